The edit screen loses work whenever the system recreates it, which often happens while the camera or album app is in front. The pending camera file name is lost, so the photo just taken never reaches the grid. Photos picked earlier disappear. The record's existing images are downloaded again, and the chosen income source reverts to the stored one.

After recreation, the screen should show the same photos in the same order, in the grid and in the upload list. A camera shot taken during recreation should still arrive. Only downloads that had not finished should run again.

The state that matters here sits in plain fields, and nothing saves them. The comment on `upload_file_name` says it is kept between starting the camera and its result so `onActivityResult` can rebuild the same output path. `onLeftClick` sets it to `System.currentTimeMillis()` and builds `"tw_temp" + upload_file_name + ".jpg"` from it. A new instance starts with the field at `""`. If the activity is destroyed while the camera runs, the camera result probably looks for a file whose name has an empty timestamp. That file was never written, so the shot is silently dropped.

The photo list has the same gap. `imgs` and the adapter are created fresh by `initUploadViews`, and `initViews` then calls `initPhoto(images)` whenever `person` is non-null. After recreation every album or camera pick is gone from both the grid and the upload list, and the record's existing images are fetched over the network again. `domain` is also only seeded from the record or set by the radio and text listeners. The user's last choice is not carried across. The most awkward case is a free-text value that was then cleared, because `domain` deliberately keeps the last non-empty text, and nothing the views restore can express that.

The EditTexts and check boxes probably restore their own contents through the framework, since they have ids. So I only need to keep what the views cannot hold: the camera file name, `domain`, the ordered paths of the files in `imgs`, and the image URLs whose download has not finished yet. I write these in an `onSaveInstanceState` override as a string, a string, and two string array lists under four new private key constants.

Reading the state back is split in two because of timing. The photo decision has to be made before `initViews` runs, since that is where the grid is filled. So `onCreate` calls a small `restoreState(savedInstanceState)` right after `initData`. It restores `upload_file_name` and stores the two lists in fields. `domain` is different. During `onRestoreInstanceState` the framework puts back the radio buttons and the free-text field, and by then `initListener` has attached listeners that rewrite `domain`. `initViews` has also already seeded it from the record. So I restore `domain` in an `onRestoreInstanceState` override, after `super`, so the saved value wins no matter which listeners fired.

In `initViews`, the photos are filled differently when saved paths exist. If `restoredPaths` is non-null, a new `restorePhotos(paths, urls)` runs. Otherwise `initPhoto(images)` runs exactly as today. On a first start there is no bundle, the fields stay null, and nothing changes. A bundle written before these keys existed also yields null and falls back to downloading.

`restorePhotos` walks the saved paths in order. It reads each file with `readStream(new FileInputStream(file))`, decodes it with `decodebitmap`, calls `adapter.addItem`, and only then `imgs.add(file)`. A path that is empty, a file that no longer exists, bytes that decode to null, or any exception skips the entry in both the grid and `imgs`. That matters because the delete callback removes from `imgs` by adapter position. The `java.io.FileInputStream` import comes with this.

I reuse the existing files rather than re-encoding them. They are already the exact bytes that would be uploaded: the camera file at quality 50, the album copy under the work directory, and the quality-100 copy of a downloaded image. Uploading them unchanged keeps the request identical to what the user would have sent before recreation.

Downloads in flight need separate handling. If the screen is saved while a download is still running, its file is not yet in `imgs`. Skipping `initPhoto` on restore would then lose that image for good. So `addPhoto` records its URL in a `pendingUrls` list before starting the task, and `onPostExecute` removes it first thing, whether or not the download succeeded. The save writes a copy of that list. `restorePhotos` appends a fresh `addPhoto` for each saved URL after the files. A failed download is removed from the pending list just as today's code adds nothing for it, so a failure is not retried on every recreation.

An alternative that the code suggests is to re-run `initPhoto` after recreation and keep only the user's own picks. That reorders the grid, because the downloads would finish after the restored picks. It also downloads everything again and leaves orphan temp files. Saving the full ordered path list avoids all of that and keeps deletes aligned.

Thumbnails are a small visible difference. Restored images come through `decodebitmap`, so a restored copy of an existing record photo is shown at the reduced size that camera and album picks already use, not at the full size `decodeFullBitmap` gives on first download. The file on disk, and therefore the upload, is unchanged.

Take a camera example. The user taps camera, `upload_file_name` becomes "1700000000000", and the system then destroys the screen. Today the new instance holds `""`, the expected file is missing, and the photo is lost. With the saved state, `restoreState` puts "1700000000000" back before the result is delivered, so the file written by the camera is found.

Take a photo-list example. A record has images "a.jpg,b.jpg". "a.jpg" has finished, "b.jpg" is still loading, and the user has picked one album photo. Today recreation shows two re-downloaded photos with the pick gone. With the saved state, the paths are the temp copy of a.jpg and the album file, and the pending list is ["b.jpg"]. The grid shows the two saved files, then b.jpg arrives and is appended, for three items in both the grid and `imgs`.

Some limits remain. A task from the destroyed instance may still finish and write into that old instance's lists, which is harmless to the new one. Files are decoded on the main thread in `restorePhotos`, the same as the album branch of `onActivityResult` already does. The comments on the file header, `onCreate`, `upload_file_name`, `onLeftClick`, `addPhoto` and the photo step in `initViews` are reworded so they stay true.

A test should pin the following. It should recreate the activity with a saved path list and check that the grid and `imgs` match that list in order and that no download starts for a URL no longer pending. It should check that a missing file is skipped in both. It should check that a saved `upload_file_name` survives. It should check that `domain` equals the saved label after restore, even when the restored radio state points at another one. A plain start, as the existing test does, must still download the record's images.

@@ -5,8 +5,12 @@
  * group and the free-text field overwrite it in turn; the cause and action check boxes are joined
  * into, and split from, strings separated by "、". Photos are kept twice, as adapter bitmaps for
  * the grid and as imgs files for upload, and come from camera results, album results and downloads
- * of the record's existing image URLs. Submit checks both phone fields, builds a map from the
- * filled inputs and passes it with imgs to FupinManager, and a successful reply closes the screen.
+ * of the record's existing image URLs. When the system recreates the screen, for example while
+ * the camera or album is open, the files in imgs, the pending camera file name, the image URLs
+ * still downloading and domain are carried over in the saved state, so the grid is rebuilt from
+ * disk and finished downloads are not repeated. Submit checks both phone fields, builds a map from
+ * the filled inputs and passes it with imgs to FupinManager, and a successful reply closes the
+ * screen.
  */
 package com.selratra.fupin.activity.ui;
 
@@ -51,6 +55,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -164,20 +169,43 @@
     private File picture2;
     /**
      * Millisecond timestamp kept between starting the camera and its result, so onActivityResult
-     * can rebuild the same output path.
+     * can rebuild the same output path. It is written to the saved state, so the path is still
+     * known when the screen is recreated while the camera is open.
      */
     private String upload_file_name = "";
     CustomDialog customDialog;
 
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_UPLOAD_FILE_NAME = "upload_file_name";
+    private static final String STATE_DOMAIN = "domain";
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    private static final String STATE_PENDING_URLS = "pending_urls";
+
+    /**
+     * Existing image URLs whose download has started in this instance but not yet finished; saved
+     * so that a recreated screen fetches only these again.
+     */
+    private List<String> pendingUrls = new ArrayList<String>();
+    /**
+     * Read from the saved state before initViews runs. When restoredPaths is non-null the grid is
+     * rebuilt from these files, in this order, and only restoredPendingUrls are downloaded.
+     */
+    private ArrayList<String> restoredPaths;
+    private ArrayList<String> restoredPendingUrls;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initData must run before initViews, which reads the fields it sets. initListener comes
-        // last, so the setText and setChecked calls made during pre-fill trigger no watcher or
-        // radio listener.
+        // initData must run before initViews, which reads the fields it sets. restoreState also
+        // runs before initViews, which decides from it whether to download the record's images or
+        // rebuild the grid from saved files. initListener comes last, so the setText and
+        // setChecked calls made during pre-fill trigger no watcher or radio listener.
         super.onCreate(savedInstanceState);
         hideNextBtn();
         setTitle("修改扶贫对象");
         initData();
+        restoreState(savedInstanceState);
         initViews();
         initListener();
     }
@@ -191,6 +219,51 @@
     @Override
     protected void next() {
 
+    }
+
+    /**
+     * Keeps what the views cannot restore themselves: the camera file name, the chosen income
+     * source, the paths of the files in imgs in grid order, and the image URLs still downloading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_FILE_NAME, upload_file_name);
+        outState.putString(STATE_DOMAIN, domain);
+        ArrayList<String> paths = new ArrayList<String>();
+        if (imgs != null) {
+            for (File file : imgs) {
+                if (file != null) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putStringArrayList(STATE_PENDING_URLS, new ArrayList<String>(pendingUrls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored radio buttons and free-text field may fire their listeners during super,
+        // and the pre-fill has already seeded domain from the record, so the saved label is put
+        // back last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOMAIN)) {
+            domain = savedInstanceState.getString(STATE_DOMAIN, domain);
+        }
+    }
+
+    /**
+     * Reads the values saved by onSaveInstanceState before initViews runs. With no saved state the
+     * fields keep their defaults and the record's images are downloaded as on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        upload_file_name = savedInstanceState.getString(STATE_UPLOAD_FILE_NAME, "");
+        restoredPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        restoredPendingUrls = savedInstanceState.getStringArrayList(STATE_PENDING_URLS);
     }
 
     protected View getCenterView() {
@@ -383,13 +456,18 @@
                 // it are attached only after initDomainView has run.
                 domain = person.getOccupation();
             }
-            // initUploadViews must come before initPhoto, because each download adds to the
-            // adapter and to imgs.
+            // initUploadViews must come before the photos are filled in, because each restored
+            // file and each download adds to the adapter and to imgs. After recreation the saved
+            // files are shown again and only the downloads that had not finished are repeated.
             initDomainView();
             initCauseViews();
             initActionViews();
             initUploadViews();
-            initPhoto(images);
+            if (restoredPaths != null) {
+                restorePhotos(restoredPaths, restoredPendingUrls);
+            } else {
+                initPhoto(images);
+            }
         }
 
     }
@@ -746,7 +824,8 @@
     public void onLeftClick() {
         // 指定调用相机拍照后照片的存储路径
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Stored in a field because onActivityResult rebuilds the same path from it; a second
+        // Stored in a field, and in the saved state, because onActivityResult rebuilds the same
+        // path from it even when the screen was recreated while the camera was open; a second
         // launch before the result would overwrite it.
         upload_file_name = "" + System.currentTimeMillis();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
@@ -1003,9 +1082,11 @@
 
     /**
      * Downloads the image off the main thread. onPostExecute then runs on the main thread, where
-     * it may touch the grid and the adapter.
+     * it may touch the grid and the adapter. The URL stays in pendingUrls until the task finishes,
+     * so a recreated screen knows which downloads to start again.
      */
     public void addPhoto(String url) {
+        pendingUrls.add(url);
         new AsyncTask<Void, Void, byte[]>() {
             @Override
             protected byte[] doInBackground(Void... params) {
@@ -1018,6 +1099,9 @@
             @Override
             protected void onPostExecute(byte[] result) {
                 super.onPostExecute(result);
+                // Finished either way; a failed download is not retried after recreation, just as
+                // it adds nothing today.
+                pendingUrls.remove(url);
                 // A null or empty download adds nothing to the grid or to imgs.
                 if (result != null && result.length > 0) {
                     try {
@@ -1044,6 +1128,45 @@
         }.execute();
     }
 
+    /**
+     * Rebuilds the grid and imgs from files kept across recreation, in their saved order. A path
+     * that is empty, a file that no longer exists or bytes that cannot be decoded are skipped in
+     * both, so positions stay aligned for the delete callback. The grid gets the downscaled
+     * thumbnail while the file itself is uploaded unchanged. Afterwards the URLs that were still
+     * downloading are fetched again and appended.
+     */
+    public void restorePhotos(List<String> paths, List<String> urls) {
+        for (String path : paths) {
+            if (CheckUtils.isEmptyStr(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            try {
+                byte[] data = readStream(new FileInputStream(file));
+                Bitmap photo = decodebitmap(data);
+                if (photo == null) {
+                    continue; // not a picture any more
+                }
+                gridView.setVisibility(View.VISIBLE);
+                adapter.addItem(photo);
+                // Added after the grid item, as in the other paths, so both stay in step.
+                imgs.add(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (urls != null) {
+            for (String url : urls) {
+                if (CheckUtils.isNoEmptyStr(url)) {
+                    addPhoto(url);
+                }
+            }
+        }
+    }
+
     public void initDomainView() {
         // A label matching one of the three fixed labels checks that radio; any other label goes
         // into the free-text field. No listener is attached yet, so neither call changes domain,
